Cases 15, 16 and 17 of the dispatcher's invoke are three copies of the same rendering code. Each one unpacks the composer and the changed flags, works out the render and force bits, and either emits a titled surface or skips. The only thing that differs between them is which string resource becomes the title. Any later fix to that flag handling would have to be made three times, and the copies could drift apart.

The three indexes should run one shared body that picks only the title. Rendering for the dashboard, settings and spaces screens must stay exactly as it is today.

Today, indexes 15, 16 and 17 each have their own case block, and the blocks are nearly identical. Each one casts scope to m_2 and param to Integer. Each derives shouldRender as (changed & 3) != 2 and force as changed & 1, then casts the composer to q_2. If composerImpl.O(force, shouldRender) returns true, it calls PickerComponents.TitledSurface with i.E(composerImpl, ...), two nulls, the composer, 0 and 6. Otherwise it calls composerImpl.R(). All three return a0_2.a.

The only difference is the resource passed to i.E: R.string.dashboard, R.string.settings or R.string.spaces. The comments in 16 and 17 already admit this ("Same flag handling as case 15; only the string resource differs"). That is exactly why the duplication is risky. The knowledge that the blocks must stay in step lives in a comment, not in the code.

I want one body that all three indexes fall into, with the title chosen from dispatchIndex. The switch does not yet use stacked labels, but Java allows them, so I will turn case 15 into case 15, case 16 and case 17 sharing one block. Inside it, before the O check, I will compute the resource id. The value is R.string.dashboard when dispatchIndex is 15, R.string.settings when it is 16, and R.string.spaces otherwise. That id then goes to i.E in place of the hard-coded dashboard constant. The separate case 16 and case 17 blocks then go away entirely.

I considered the other shape the code suggests: a private method taking the composer, the flags and a resource id, called from three one-line cases. It works, but every other branch here is self-contained inside invoke, and a helper would add a new member just to save a switch label. A small lookup array indexed by dispatchIndex minus 15 is also possible. For three values, though, it hides the mapping behind arithmetic, while a two-level conditional reads directly.

The "otherwise" arm of that conditional is safe. Only 15, 16 and 17 can reach this block, because every other value either has its own case or falls to the default branch that builds a ListState. So the else arm means 17 and nothing else. The flag handling is untouched, because I keep case 15's lines as they are, including its explanatory comment about the low two bits. The arguments to TitledSurface after the title also stay as they are. Since R.string constants are ints and i.E was already called with them, passing a local int changes nothing at the call.

Two worked examples. The settings screen calls LambdaDispatcher(16).invoke(c, 0). Today case 16 computes 0 & 3 = 0, so shouldRender is true and force is 0, and it passes R.string.settings to i.E if O agrees. With the merged block the same values come out, titleRes is R.string.settings, and the call is identical. Now take index 17 with changed 2. Today 2 & 3 = 2 gives shouldRender false and force 0, and if O returns false, R is called and no title is read. In the merged block the title is computed as R.string.spaces but never used, and R is called the same way.

The dashboard and screen-content callers also pass 0 with indexes 15 and 17, so they see no difference. One comment becomes false, though. The javadoc on dispatchIndex says 0 to 28 "have their own cases", which will no longer hold for 15 to 17. I will reword it to say those three share a case that differs only in its title, and keep the point about negative or larger values falling to the default branch.

A test should drive each of the three indexes with changed 0 against a composer whose O returns true. It should check that TitledSurface receives the dashboard, settings and spaces strings respectively. A second check should use changed 2 and an O that returns false, and confirm that R is called and a0_2.a is returned, for each index.

@@ -102,8 +102,9 @@
  */
 public final class LambdaDispatcher implements n_2 {
     /**
-     * Chooses the branch of invoke; 0 to 28 have their own cases, and any other value, negative or
-     * above 28, falls to the default branch that builds a ListState.
+     * Chooses the branch of invoke; 0 to 28 are handled explicitly, with 15 to 17 sharing one case
+     * that differs only in its title, and any other value, negative or above 28, falls to the
+     * default branch that builds a ListState.
      */
     public final int dispatchIndex;
 
@@ -347,7 +348,9 @@
                 // The result is jh.d_2.l.b() plus the delay, not the delay on its own.
                 return jh.d_2.l.b() + delay;
             }
-            case 15: {
+            case 15:
+            case 16:
+            case 17: {
                 m_2 composer = (m_2) scope;
                 int changed = (Integer) param;
                 // The low two bits of changed decide shouldRender: a value of 2 in those bits
@@ -356,11 +359,16 @@
                 boolean shouldRender = (changed & 3) != 2;
                 int force = changed & 1;
                 q_2 composerImpl = (q_2) composer;
+                // The three indexes differ only in the title: 15 shows the dashboard string, 16
+                // the settings string and 17 the spaces string.
+                int titleRes = this.dispatchIndex == 15
+                        ? R.string.dashboard
+                        : this.dispatchIndex == 16 ? R.string.settings : R.string.spaces;
                 // When O returns true the titled surface is emitted with the localized string;
                 // otherwise R is called on the composer instead.
                 if (composerImpl.O(force, shouldRender)) {
                     PickerComponents.TitledSurface(
-                            i.E(composerImpl, R.string.dashboard),
+                            i.E(composerImpl, titleRes),
                             null,
                             null,
                             composerImpl,
@@ -372,48 +380,6 @@
                 }
                 return a0_2.a;
             }
-            case 16: {
-                m_2 composer = (m_2) scope;
-                int changed = (Integer) param;
-                // Same flag handling as case 15; only the string resource differs.
-                boolean shouldRender = (changed & 3) != 2;
-                int force = changed & 1;
-                q_2 composerImpl = (q_2) composer;
-                if (composerImpl.O(force, shouldRender)) {
-                    PickerComponents.TitledSurface(
-                            i.E(composerImpl, R.string.settings),
-                            null,
-                            null,
-                            composerImpl,
-                            0,
-                            6
-                    );
-                } else {
-                    composerImpl.R();
-                }
-                return a0_2.a;
-            }
-            case 17: {
-                m_2 composer = (m_2) scope;
-                int changed = (Integer) param;
-                // Same flag handling as cases 15 and 16, here with the spaces title.
-                boolean shouldRender = (changed & 3) != 2;
-                int force = changed & 1;
-                q_2 composerImpl = (q_2) composer;
-                if (composerImpl.O(force, shouldRender)) {
-                    PickerComponents.TitledSurface(
-                            i.E(composerImpl, R.string.spaces),
-                            null,
-                            null,
-                            composerImpl,
-                            0,
-                            6
-                    );
-                } else {
-                    composerImpl.R();
-                }
-                return a0_2.a;
-            }
             case 18: {
                 lo.a_2 koinScope = (lo.a_2) scope;
                 ho.a_2 params = (ho.a_2) param;
